The referral popup always tells the user they earned 2 credits, because that number is fixed in the fragment. When the reward for a referral differs, the popup shows the wrong amount. Callers should be able to say how many credits to show. Existing calls that pass only a name and a listener must keep showing 2 as they do today.

Today `populateIntro` builds the description from `R.string.invite_end_description`. It replaces `[NAME]` with `referralName` and `[CREDIT]` with `String.valueOf(2)`. The comment above that line says so directly: the credit placeholder always becomes "2". The name travels through the arguments bundle under "kReferralName", written by `newInstance` and read back in `onCreateView`. The credit amount never reaches the fragment at all. So the popup can only ever announce one reward, whatever the referral actually gave.

The natural fix follows the pattern the fragment already uses for the name. `newInstance` stores the credit amount in the arguments under a new "kReferralCredit" key. `onCreateView` reads it into a field next to `referralName`, and `populateIntro` uses that field in place of the literal. Keeping the value in the bundle, rather than only on a field of the instance, matters for the same reason the name lives there. The arguments survive the fragment being recreated, while anything set only on the instance, like `listener`, does not. I add a second factory, `newInstance(String, int, ReferralListener)`. The existing two-argument factory delegates to it with a default of 2, held in a constant. The home activity probably calls `newInstance(popUpText, this)`, and that call keeps compiling and keeps showing 2. The `getInt` read in `onCreateView` falls back to the same constant. That only matters if the fragment is ever built without the key, because both factories always write it.

I also considered leaving the string untouched and having callers pass a fully formatted description instead of a name. That would move the placeholder handling out of the fragment, which is the part that owns the popup text, and it would break the current call that passes a plain name. Adding the amount as a parameter keeps the formatting where it is.

For edge cases, a negative credit makes no sense as a reward. Without a check, `String.valueOf` would print "-1" into the popup. The new factory rejects it with an `IllegalArgumentException` so the mistake surfaces at the call site and not in the UI. Zero is allowed, since a caller may intentionally show it. The null-name comment in `populateIntro` stays accurate, because both paths still store "kReferralName". The sentence about the credit always becoming "2" is no longer true, so it changes to say the value comes from `newInstance`. The listener comment in the factory still holds as is.

For example, `newInstance(name, this)` today puts "2" where `[CREDIT]` stands, and it still does, through the default. `newInstance(name, 5, listener)` produces "5" in that spot, and `newInstance(name, -1, listener)` throws before any fragment exists. A test should pin down exactly these three: the default remains 2 for the old factory, a passed amount appears in the description text, and a negative amount is refused.

@@ -36,8 +36,11 @@
     @BindView(R.id.intro_ok_button)
     OpenSansBoldButton okButton;
 
+    private static final int DEFAULT_REFERRAL_CREDIT = 2;
+
     private int introType;
     private String referralName;
+    private int referralCredit;
     private ReferralListener listener;
 
     public interface ReferralListener {
@@ -63,6 +66,7 @@
         // otherwise getArguments returns null here.
         introType = getArguments().getInt("kIntroType");
         referralName = getArguments().getString("kReferralName", "");
+        referralCredit = getArguments().getInt("kReferralCredit", DEFAULT_REFERRAL_CREDIT);
 
         populateIntro();
 
@@ -77,18 +81,26 @@
                 okButton.setText(R.string.invite_end_button);
                 // The name must not be null. newInstance always stores the key, so the
                 // empty-string default never applies, and replace throws on a null replacement.
-                // The credit placeholder always becomes "2".
-                introDescription.setText(getString(R.string.invite_end_description).replace("[NAME]", referralName).replace("[CREDIT]", String.valueOf(2)));
+                // The credit placeholder is filled with the amount passed to newInstance.
+                introDescription.setText(getString(R.string.invite_end_description).replace("[NAME]", referralName).replace("[CREDIT]", String.valueOf(referralCredit)));
                 break;
         }
     }
 
     public static ReferralPopupFragment newInstance(String name, ReferralListener listener) {
+        return newInstance(name, DEFAULT_REFERRAL_CREDIT, listener);
+    }
+
+    public static ReferralPopupFragment newInstance(String name, int credit, ReferralListener listener) {
+        if (credit < 0) {
+            throw new IllegalArgumentException("credit must not be negative");
+        }
         ReferralPopupFragment fragment = new ReferralPopupFragment();
 
         Bundle args = new Bundle();
         args.putInt("kIntroType", 0);
         args.putString("kReferralName", name);
+        args.putInt("kReferralCredit", credit);
         fragment.setArguments(args);
         // The listener is set on this instance only and is not put in the arguments, so both click
         // handlers check it for null before calling it.
